The email, password and no-space input filters only look at the last character of whatever is inserted. Typing works, but pasting or autocompleting text gets through unchecked as long as its last character is allowed. Pasting "a b" into an email field keeps the space, and pasting "a b" into a no-space field keeps the inner space. These fields should drop every disallowed character in the inserted text, wherever it stands, and keep the allowed ones in order. Typed input should behave as it does now, and the 50-character cap on email should stay.

The three filter factories share one idea. Each lambda ignores `start`, looks at `source.charAt(end - 1)` and decides on that one character. The email and password filters compare it against a copied `acceptedChar` array. If it is listed they return `source` whole. If not, they return `source.subSequence(0, end - 1)`. The space filter does the same in reverse: it cuts the insertion short by one when it ends in a space. The comments above these lambdas already spell out the result. Typing a single space yields nothing, yet pasting "a b" passes whole.

For keystroke-by-keystroke input this is fine, because each insertion is one character long and the last character is the only one. It breaks as soon as more than one character arrives at once. That happens with pasting, with a keyboard committing a suggested word, and with autocorrect replacing a composing region. An email field then gets spaces, Cyrillic or other characters the list was meant to keep out. A field using `spacesFilters` gets inner spaces, which is clearly not what a filter by that name is for.

There is a second, quieter flaw in the same lines. `subSequence(0, end - 1)` starts at 0 rather than at `start`. Android calls filters with the inserted range `source[start, end)`, and callers may pass a `start` above zero. When that happens the returned text includes characters before `start` that were never part of the insertion. A filter's return value replaces only the range it was given, so the reply should be built from that range alone.

The cause is the same in all three places: a per-character rule is applied to one character instead of to the range. So I want one builder that takes a per-character rule and returns an `InputFilter` applying it to every character from `start` to `end`. The email, password and space filters then differ only in the rule they pass. Anything else would mean writing the same loop three times, and the email and password bodies are already identical copies, including the long literal of accepted characters.

The rule is a tiny private interface, `CharRule`, with one `accepts(char)` method, so the three call sites can pass lambdas. I prefer that over `java.util.function.Predicate`. The file uses no functional-library types yet, and the interface cannot run into API-level limits on older devices. The accepted-character literal moves into one constant, `ACCEPTED_INPUT_CHARS`, copied character for character from the current literal. The email and password filters test membership with `indexOf(c) >= 0`. The space rule is simply `c != ' '`, which matches the present check on the single space character only. Tabs and other whitespace pass as before.

The filter itself follows the usual `InputFilter` contract more closely than the present code does. An empty range, such as a deletion, returns `null`, meaning accept unchanged. The old code returned `source` when it was empty, which has the same effect. If every character in the range passes, it also returns `null`. That leaves typed text and any composing spans the keyboard attached untouched, which matters for IMEs that track their composing region through spans.

Only when something is rejected does it build a replacement. If `source` is `Spanned`, I copy `source[start, end)` into a `SpannableStringBuilder` with spans. Then I walk it backward, deleting rejected characters, so spans shrink with the text and the indices still to be checked stay valid. For plain sources a `StringBuilder` collecting the accepted characters is enough. Both results hold only the inserted range, which fixes the offset problem.

Two examples show the difference. In the email field, pasting "a b" (start 0, end 3) today checks only 'b', returns `source`, and inserts "a b". With the new filter the space fails the rule, so the reply is "ab". In a field with `spaceFilter`, pasting "a b" today inserts "a b" because the last character is not a space. Pasting "ab " inserts "ab". With the new filter both give "ab".

Typing behaves as before. A single disallowed character such as a typed space or "é" in the email field used to produce `subSequence(0, 0)`, an empty insertion. Now the rebuilt range is also empty. A single allowed character used to come back as `source`, and now the filter returns `null`. Both mean the character is inserted as typed.

The length cap on email stays as the second filter in the array, and the existing comment about array order stays true. The editor feeds each filter's output into the next as its new source, starting at 0. So `InputFilter.LengthFilter(50)` now counts the already-cleaned text. A paste that was over 50 only because of spaces may now fit, which is the sensible result.

The public surface does not change. `emailFilters`, `passwordFilters`, `spacesFilters` and `spaceFilter` keep their names and return types. `passwordFilters` still returns a one-element array, and `spacesFilters` still wraps `spaceFilter`. The new builder, the rule interface and the shared email/password filter are private. The caller-visible differences are the ones the task asks for: multi-character insertions lose every disallowed character, and inner spaces are removed by the space filter. I rewrite the comments above the three filters so they describe that rule instead of the last-character behaviour.

I also considered a regex-based filter, since `isPasswordValid` and `isCarNumberValid` already use patterns. A pattern is heavier per keystroke, though, and it would still need a manual loop to keep the allowed characters rather than reject the whole insertion. A per-character rule maps directly onto what the filters need.

Edge cases worth pinning down: an insertion made entirely of rejected characters must yield an empty result, not `null`, or the text would slip through. A range with `start` above 0 must produce a reply built only from `source[start, end)`. A `Spanned` source whose span covers a removed character must keep the span over the remaining characters. An insertion that passes entirely must yield `null`.

A test should call the filters directly with plain strings and with a `SpannableStringBuilder` carrying a span. That probably needs Robolectric or an instrumented test, since the span classes are framework code. It should assert "a b" → "ab" for both email and space filters, "é" → "", "abc" → `null`, and a non-zero `start` case. It should also assert that `emailFilters()` still caps at 50 after cleaning.

@@ -41,6 +41,13 @@
    */
   private static final Porter PORTER = new Porter();
 
+  /**
+   * Characters the email and password filters let through: Latin letters, digits and the
+   * punctuation listed here. Spaces and anything else are dropped from every insertion.
+   */
+  private static final String ACCEPTED_INPUT_CHARS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()-=_+/?|:;'\"{}[]<>,.";
+
   public static boolean isEmpty(String string) {
     return string == null || string.length() == 0;
   }
@@ -293,21 +300,10 @@
   public static InputFilter[] emailFilters() {
     InputFilter[] filters = new InputFilter[2];
 
-    // Only the last character of the inserted range is checked; if it is not listed, that
-    // character alone is dropped. Typing a single space yields "", yet pasting "a b" passes whole,
-    // since 'b' is accepted.
-    filters[0] = (source, start, end, dest, dstart, dend) -> {
-      if (source.length() == 0)
-        return source;
-
-      char[] acceptedChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()-=_+/?|:;'\"{}[]<>,.".toCharArray();
-      for (char c : acceptedChar) {
-        if (source.charAt(end - 1) == c) {
-          return source;
-        }
-      }
-      return source.subSequence(0, end - 1);
-    };
+    // Every character of the inserted range is checked, and those not listed in
+    // ACCEPTED_INPUT_CHARS are dropped while the rest keep their order. Typing a single space
+    // inserts nothing, and pasting "a b" gives "ab".
+    filters[0] = acceptedCharsFilter();
 
     // Filters run in array order, so the character rule applies before the 50-character cap.
     filters[1] = new InputFilter.LengthFilter(50);
@@ -319,18 +315,7 @@
     InputFilter[] filters = new InputFilter[1];
 
     // Same character rule as emailFilters, with no length cap.
-    filters[0] = (source, start, end, dest, dstart, dend) -> {
-      if (source.length() == 0)
-        return source;
-
-      char[] acceptedChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()-=_+/?|:;'\"{}[]<>,.".toCharArray();
-      for (char c : acceptedChar) {
-        if (source.charAt(end - 1) == c) {
-          return source;
-        }
-      }
-      return source.subSequence(0, end - 1);
-    };
+    filters[0] = acceptedCharsFilter();
     return filters;
   }
 
@@ -339,18 +324,69 @@
   }
 
   public static InputFilter spaceFilter() {
-    // Drops a trailing space from each insertion: typing " " inserts nothing, but pasting "a b"
-    // keeps the inner space.
+    // Drops every space of each insertion, wherever it stands: typing " " inserts nothing, and
+    // pasting "a b" gives "ab". Other whitespace, such as tabs, passes as before.
+    return charFilter(c -> c != ' ');
+  }
+
+  /**
+   * Shared by emailFilters and passwordFilters: keeps only characters listed in
+   * ACCEPTED_INPUT_CHARS.
+   */
+  private static InputFilter acceptedCharsFilter() {
+    return charFilter(c -> ACCEPTED_INPUT_CHARS.indexOf(c) >= 0);
+  }
+
+  /**
+   * Decides, one character at a time, what a filter built by charFilter lets through.
+   */
+  private interface CharRule {
+    boolean accepts(char c);
+  }
+
+  /**
+   * Builds a filter that checks every character of the inserted range source[start, end), not only
+   * the last one. An empty range (a deletion) and a range whose characters all pass return null,
+   * so the insertion stays exactly as typed. Otherwise the reply holds only the accepted characters
+   * of that range, in their order; for a Spanned source its spans are carried over to them.
+   */
+  private static InputFilter charFilter(final CharRule rule) {
     return (source, start, end, dest, dstart, dend) -> {
-      if (source.length() == 0)
-        return source;
-
-      char[] acceptedChar = " ".toCharArray();
-      if (source.charAt(end - 1) == acceptedChar[0]) {
-        return source.subSequence(0, end - 1);
-      }
-
-      return source;
+      if (start >= end) {
+        return null;
+      }
+
+      boolean allAccepted = true;
+      for (int i = start; i < end; i++) {
+        if (!rule.accepts(source.charAt(i))) {
+          allAccepted = false;
+          break;
+        }
+      }
+      if (allAccepted) {
+        return null;
+      }
+
+      if (source instanceof Spanned) {
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        // Walking backward keeps the offsets of the characters still to be checked valid after a
+        // deletion, and the spans shrink with the text.
+        for (int i = filtered.length() - 1; i >= 0; i--) {
+          if (!rule.accepts(filtered.charAt(i))) {
+            filtered.delete(i, i + 1);
+          }
+        }
+        return filtered;
+      }
+
+      StringBuilder filtered = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (rule.accepts(c)) {
+          filtered.append(c);
+        }
+      }
+      return filtered.toString();
     };
   }
 
